HomeTest checks most changes only once and in one direction. A light is switched off but never on, a camera flag is set to Yes but never to No, and an apartment is left but never returned to. A call that ignores its value, or that works only the first time, could pass unnoticed. The tests should also cover the way back: a second save, the return to the first apartment, a reordered and shortened list of favourites, and both values of the switches. They should also show that changing one property of a light leaves its other property alone. All existing checks must stay.

The tests in this class share a pattern: make one change through the service, read the value back, and stop. That proves the change can happen once, for one value. It does not prove that the value passed in is what decides the result, or that a later change replaces an earlier one. For settings that users flip back and forth all day, the second half matters as much as the first.

The light test shows the gap most clearly. It calls controlDevice with PowerSwitch and "0", then expects property to return "0" for address 0101. Nothing in the test says what PowerSwitch held beforehand. If the light happens to start at "0", the assertion holds even if controlDevice does nothing at all. Sending "0" and then "1", with a read after each, removes that doubt: whatever the starting value is, at least one of the two calls has to change it.

Take an implementation that always sends "0", whatever value it is given. Under the present lines, the call with "0" reads back "0" and the test passes. Under the new lines, the first round still passes, but the second sends "1", reads "0" and fails. Each assertion carries a message with the value just sent, so the report says which round broke.

The camera test has the same shape. It calls toggleFlagAlt with 1 and GHBoolEnum.Yes, then expects Yes from both getSceneDevice and getExtraCapacity. A call that stores Yes regardless of its last argument passes today. If the toggle runs with Yes and then with No, and both reads are compared with the value just sent, the No round exposes it. The comment above the call speaks only of Yes, so it has to change to describe both values.

With both loops I prefer a small list of values to copied statements, because the write and the reads are identical in each round and only the value differs. I also considered separate test methods for the opposite direction. I decide against them, because the interesting part is the sequence: the second write has to follow the first one in the same session. Two independent tests would each make a single first write again, which is the weakness I want to remove.

For the light there is a second question: whether writing one property disturbs another. Once PowerSwitch is at "1", I read Brightness and expect "200", then set Brightness to "120", expect "120", and expect PowerSwitch still to be "1". I do this with the light on, because dimming a light that is off could reasonably be defined to switch it on, and the test should not settle that question by accident. The starting value "200" probably comes from the stub server's device data, and it should be checked there along with the way the server stores a control call.

The apartment test ends after switchApartment(apartments[1]), when the zones are just Studio. Returning is the more delicate step, since the service has to drop the second apartment's zones and load the first one's again. So I switch to apartments[0], expect Living room, Guest room and Kitchen, and then check that WebApi's userApartmentId is a1. Guest room is the important entry: the earlier rename has to survive the trip through the other apartment. If the return brought back an old copy of the zones from before the rename, the second name would be Bedroom and the assertion would fail.

After that I rename the zone back to Bedroom and read the names once more. I take the zone from a new deviceZones read instead of reusing the zone object obtained before the switch, because that older object belongs to a state the service has since left. Using it would test something stranger than what an app normally does. This also covers a second rename of the same zone, which the test otherwise never makes.

For favourites, the existing comment says that passing d3 then d1 leaves exactly those two, in that order. I keep that check and then pass the same two devices as d1, d3, expecting d1, d3. Membership does not change in that call, so only the order can make the assertion pass. An implementation that sends something only when the number of favourites changes would be caught here. A last call with d3 alone expects a list holding just d3. I stop short of passing an empty list, because whether that means no favourites or no change is a decision these lines do not answer.

The account check needs less. After Dana is saved and read back, a second setAccountInfo with another nickname and the same url must replace the name, and userInfo must still carry that url. Today a save that takes effect only the first time would pass, since there is only one. I do not upload a second picture: overwriting a stored object is a matter for the storage service more than for the account.

The added reads would repeat two long expressions, one for favourite ids and one for zone names. Two small private helpers next to property keep the assertions short, and the existing d3, d1 and Studio checks can use them without checking less. Both take the last value emitted, exactly as those checks do now, so no assertion settles for an earlier value from the same call.

Only test code is involved, so no caller notices anything. The header comment should state the rule that settings are also written a second time, so that whoever adds the next setting follows it. The main thing to verify is that the stub server accepts the reverse writes, in particular the No toggle and the Brightness control. If it ignores them, the stub needs attention, and the assertions should not be softened.

@@ -3,6 +3,9 @@
  * avatar upload, apartments and zones, devices with status, properties and favourites, device
  * control, camera settings, and weather, messages and version. Every call is made blocking through
  * values(), so each assertion sees a finished request.
+ *
+ * A setting that can be changed back is written a second time with another value, so that a call
+ * which ignores its value, or works only once, fails here.
  */
 package com.telnevio.aihomelib
 
@@ -37,6 +40,14 @@
         service.getRealPropertyValues(listOf(GHDeviceProperty(address, identifier, null))).values()
             .single().deviceProperty?.single()?.value
 
+    /** The ids of the favourite devices, in the order of the last list getDeviceList emits. */
+    private fun favouriteIds() =
+        service.getDeviceList(null, GHBoolEnum.Yes).values().last().map { it.id }
+
+    /** The zone names of the current apartment, from the last value deviceZones emits. */
+    private fun zoneNames() =
+        service.deviceZones.values().last().first.map { it.name }
+
     @Test
     fun appConfigSetsUpOssForTheAvatarUpload() {
         assertEquals("aihome-avatar", service.loadAppConfig().values().single().storage?.bucketName)
@@ -49,6 +60,11 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), stubs.oss.`object`("aihome-avatar/$USER/avatar.png"))
         service.setAccountInfo("Dana", url).values()
         assertEquals("Dana", service.fetchUserInfo().values().last().nickName)
+        assertEquals(url, service.userInfo?.avatar)
+
+        // A second save replaces the nickname, and the avatar passed again stays.
+        service.setAccountInfo("Guest", url).values()
+        assertEquals("Guest", service.fetchUserInfo().values().last().nickName)
         assertEquals(url, service.userInfo?.avatar)
     }
 
@@ -68,7 +84,16 @@
         assertEquals("Guest room", WebApi.getZoneList().values().single().first[1].name)
 
         service.switchApartment(apartments[1])
-        assertEquals(listOf("Studio"), service.deviceZones.values().last().first.map { it.name })
+        assertEquals(listOf("Studio"), zoneNames())
+
+        // Back in the first apartment the rename is still there, and requests go to a1 again.
+        service.switchApartment(apartments[0])
+        assertEquals(listOf("Living room", "Guest room", "Kitchen"), zoneNames())
+        assertEquals("a1", WebApi.requireInstance().userApartmentId)
+
+        // The zone comes from a new read, because the switches have replaced the earlier ones.
+        service.deviceZones.values().last().first[1].modifyZoneInfo("Bedroom").values()
+        assertEquals(listOf("Living room", "Bedroom", "Kitchen"), zoneNames())
     }
 
     @Test
@@ -85,24 +110,42 @@
         // Passing d3 then d1 leaves exactly those two as favourites, in that order, so d1, d2, d3,
         // d5 becomes d3, d1.
         service.removeDevices(arrayListOf(favourites[2], favourites[0])).values()
-        assertEquals(listOf("d3", "d1"), service.getDeviceList(null, GHBoolEnum.Yes).values().last().map { it.id })
+        assertEquals(listOf("d3", "d1"), favouriteIds())
+        // The same two the other way round change only the order; d3 alone then drops d1.
+        service.removeDevices(arrayListOf(favourites[0], favourites[2])).values()
+        assertEquals(listOf("d1", "d3"), favouriteIds())
+        service.removeDevices(arrayListOf(favourites[2])).values()
+        assertEquals(listOf("d3"), favouriteIds())
         assertEquals(listOf("Home", "Away"), service.observeScenes(GHBoolEnum.Yes).values().last().map { it.name })
     }
 
     @Test
     fun controlADeviceAndSeeItsNewState() {
         val light = service.getDeviceList(null, GHBoolEnum.No).values().last().first { it.address == "0101" }
-        light.controlDevice("PowerSwitch", "0").values()
-        assertEquals("0", property("0101", "PowerSwitch"))
+        // Off and then on: whatever the light starts with, one of the two has to change it.
+        for (value in listOf("0", "1")) {
+            light.controlDevice("PowerSwitch", value).values()
+            assertEquals("PowerSwitch after $value", value, property("0101", "PowerSwitch"))
+        }
+
+        // Switching leaves Brightness alone, and dimming leaves PowerSwitch alone.
+        assertEquals("200", property("0101", "Brightness"))
+        light.controlDevice("Brightness", "120").values()
+        assertEquals("120", property("0101", "Brightness"))
+        assertEquals("1", property("0101", "PowerSwitch"))
     }
 
     @Test
     fun cameraSettingsThroughTheCameraCloud() {
-        // A toggle of camera C12345678 with 1 and Yes reads back as an enabled scene device and as
-        // ptzCloseScene on its extra capacity.
-        service.toggleFlagAlt("C12345678", 1, GHBoolEnum.Yes).values()
-        assertEquals(GHBoolEnum.Yes, service.getSceneDevice("C12345678").values().single()?.enable)
-        assertEquals(GHBoolEnum.Yes, service.getExtraCapacity("C12345678").values().single()?.ptzCloseScene)
+        // A toggle of camera C12345678 with 1 reads back, for Yes and then for No, as enable on its
+        // scene device and as ptzCloseScene on its extra capacity.
+        for (flag in listOf(GHBoolEnum.Yes, GHBoolEnum.No)) {
+            service.toggleFlagAlt("C12345678", 1, flag).values()
+            val sceneDevice = service.getSceneDevice("C12345678").values().single()
+            assertEquals("enable after $flag", flag, sceneDevice?.enable)
+            val capacity = service.getExtraCapacity("C12345678").values().single()
+            assertEquals("ptzCloseScene after $flag", flag, capacity?.ptzCloseScene)
+        }
     }
 
     @Test
